The thermostat settings screen spreads the state of a device over separate rows, and there is no way to get that state out as text. Someone who wants to pass on how a thermostat is set up, to an installer for example, has to retype each row by hand.

Holding down the thermostat header should open a readable summary of the current settings, including the names of connected accessories, with an option to copy it. Shared users should see who shared the device, not its id. The rows must keep showing what they show today, and tapping the header must still work as before.

The screen holds everything worth reporting in one DeviceItem, but it only ever writes that state into individual row widgets. The update method works out a value, hands it to a setValueText call and forgets it. So there is no text form of the settings anywhere that a user could copy, and the only way to pass them on is to read the rows and type them again.

The awkward part is that some of those values are not plain fields. Schedule learning is chosen between two string resources depending on whether schedule_learning is 1. The temperature unit and differential depend on temp_show_type. Any summary that just printed the fields would disagree with the rows as soon as the second unit is in use, so the summary has to share the decisions the rows make.

For that reason I want the decisions in small helpers that both the rows and the summary call. scheduleLearningTextId and tempUnitTextId return resource ids, not strings, so the rows still go through the same setValueText form that takes an id. tempDiffText returns the finished string, because the differential row is already given a concatenated string today. The alternative of reading the text back out of the row widgets would make the summary depend on view state and on a getter that I would still have to check exists.

A concrete case shows why this matters. Take temp_differential 4.0 with temp_show_type 0. Today the row gets "4.0" followed by the first unit string. With temp_show_type 1 the same stored value is looked up through diffKeys and diffLabels and the row gets "2.0" followed by the second unit string. Under the new lines both rows come out identical, and the differential line of the summary carries the same "4.0" or "2.0" text with the same unit, because it comes from the same helper.

The existing code mixes this.deviceItem and the deviceItem parameter inside the update method. The helpers take the item as an argument and use only that. The call next to the listener registration passes the field itself, and the event path probably does the same, so both names refer to one object and the values do not shift.

There is a debug log line in the second-unit branch that reports the looked-up position. It has nothing to do with this request, so I leave it where it is, along with the lookup that feeds it. The branch around it shrinks to a check that temp_show_type is not 0, which means it still logs in exactly the cases where it logs today. The price is a second lookup over a tiny array, which is not worth avoiding.

For the entry point I prefer a long press on the header. A visible button or a new row would need a layout change and space on a screen that is already a long list of rows. The header already has a click listener, so a long-click listener sits naturally beside it. onLongClick returns true for the header, which consumes the press, so holding it does not also run the tap action on release. For any other view it returns false.

The summary appears in a dialog before anything touches the clipboard. Copying silently on a long press would overwrite whatever the user had there, possibly by accident, and would hide what had been copied. The dialog has a cancel button that does nothing further and a copy button, and both labels come from the platform's own strings. The title, line labels and confirmation toast are literal English text; that costs translation, but string resources would mean going outside this class.

The text is built once, when the dialog opens, and the copy handler captures that string. If a fresh DeviceItem arrives while the dialog is up, the rows can redraw, but the copy button still copies what the user is looking at. Rebuilding at copy time would be more current, yet it could put something on the clipboard that was never on display.

Ownership needs care. The summary includes physical_id only when is_owner is 1, and otherwise has a "Shared by" line with from_email. For an owner with id "T1" the second line is "Device ID: T1"; for a shared user whose from_email is "a@b" it is "Shared by: a@b" and the id is absent. The summary should not become a way to hand an id to someone who is only a guest on the device.

Some values can be missing. The name for priority_did comes from findDeviceName, which gives a single space when nothing matches, and a zip code may never have been set. A label with nothing after it looks like a fault in the summary, so appendSummaryLine drops a line whose value is null or only whitespace. Lines are joined with a newline between them only, so a dropped line leaves no gap, wherever it falls.

Accessories are treated a little differently, because an empty list is itself useful information. With two accessories named "Hall" and "Den" the line reads "Accessories: Hall, Den". With an empty or null passive_device list it reads "Accessories: None". An accessory without a nickname is listed as "Unnamed", so the number of names still matches the number of accessories; showing its id instead would bring back the concern about shared users.

Outside this class nothing should need to move. ThermostatHomeActivity refers to this fragment by its class, so the class name stays as it is, and one more implemented interface does not affect that reference. No request is sent and no stored setting is written. The clipboard service and the toast are plain platform calls made with the same context the fragment already holds.

A test should pin three things down. First, the rows and the summary agree for both values of temp_show_type, with 4.0 giving "4.0" in one and "2.0" in the other, and for schedule_learning both 1 and 0. Second, the id is present for an owner and absent for a shared user. Third, blank values leave no empty line, and accessories read "None" for an empty list. By hand I would also check that a long press opens only the summary, that an ordinary tap still does what it did, and that the pasted text equals the text in the dialog.

@@ -5,11 +5,16 @@
  * shared by every method here and is replaced whole when an event with what 8 arrives, after which
  * the rows are redrawn. Removing the device goes through a confirm dialog whose listener picks
  * between a hub request and DeviceManager by device type, then posts events and returns to
- * MainActivity on success.
+ * MainActivity on success. A long press on the header shows the same settings as plain text, which
+ * can be copied to the clipboard.
  */
 package com.cydedex.settings.device;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.fresco.helper.ImageLoader;
@@ -46,7 +52,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ThermostatSettingFragment extends BaseFragment implements View.OnClickListener {
+public class ThermostatSettingFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private TextTextItemView sharingItem;
     private TextTextItemView tempUnitItem;
     private TextTextItemView safeTempItem;
@@ -103,6 +109,7 @@
         // arguments; listeners are attached only after this first fill.
         updateViews(deviceItem);
         thermostatLayout.setOnClickListener(this);
+        thermostatLayout.setOnLongClickListener(this);
         priorityLocationItem.setOnClickListener(this);
         tempDiffItem.setOnClickListener(this);
         tempUnitItem.setOnClickListener(this);
@@ -214,6 +221,123 @@
             }
         }
         return position;
+    }
+
+    /**
+     * A long press on the header opens the settings summary. Returning true consumes the press, so
+     * the header's tap action does not run as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ll_thermostat) {
+            showSettingsSummary();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The text is built once, so the copy button copies exactly what the dialog shows, even when
+     * an event replaces deviceItem while the dialog is open.
+     */
+    private void showSettingsSummary() {
+        final String summary = buildSettingsSummary(deviceItem);
+        new AlertDialog.Builder(context)
+                .setTitle("Settings Summary")
+                .setMessage(summary)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copySummary(summary);
+                    }
+                })
+                .show();
+    }
+
+    private void copySummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Settings Summary", summary));
+        Toast.makeText(context, "Summary copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One "label: value" line per setting, with the same values as the rows. Only the owner gets
+     * the device id; anyone else gets the sharer's email in its place.
+     */
+    private String buildSettingsSummary(DeviceItem item) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Name", item.device_name);
+        if (item.is_owner == 1) {
+            appendSummaryLine(summary, "Device ID", item.physical_id);
+        } else {
+            appendSummaryLine(summary, "Shared by", item.from_email);
+        }
+        appendSummaryLine(summary, "Priority location", findDeviceName(item.priority_did));
+        appendSummaryLine(summary, "Schedule learning", getString(scheduleLearningTextId(item)));
+        appendSummaryLine(summary, "Temperature unit", getString(tempUnitTextId(item)));
+        appendSummaryLine(summary, "Temperature differential", tempDiffText(item));
+        appendSummaryLine(summary, "Location", item.location_zipcode);
+        appendSummaryLine(summary, "Accessories", accessoryNames(item));
+        return summary.toString();
+    }
+
+    /**
+     * Leaves the line out when there is nothing to show: the value can be null, or the single
+     * space that findDeviceName returns for an unmatched id.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Joins the accessory nicknames with commas. An accessory without a nickname is still listed,
+     * so the number of names matches the number of accessories.
+     */
+    private String accessoryNames(DeviceItem item) {
+        if (item.passive_device == null || item.passive_device.size() == 0) {
+            return "None";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < item.passive_device.size(); i++) {
+            String name = item.passive_device.get(i).nick_name;
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(name == null || name.trim().length() == 0 ? "Unnamed" : name);
+        }
+        return names.toString();
+    }
+
+    private int scheduleLearningTextId(DeviceItem item) {
+        return item.schedule_learning == 1
+                ? R.string.thermostat_setting_schedulelearning_value
+                : R.string.thermostat_setting_schedulelearning_off;
+    }
+
+    private int tempUnitTextId(DeviceItem item) {
+        return item.temp_show_type == 0
+                ? R.string.thermostat_setting_tempunit_value
+                : R.string.thermostat_setting_tempunit_valuec;
+    }
+
+    /**
+     * With temp_show_type 0 the raw differential is shown with the first unit string. Any other
+     * value shows the second unit and maps the differential through diffKeys/diffLabels, so 4.0 is
+     * shown as "2.0".
+     */
+    private String tempDiffText(DeviceItem item) {
+        String unit = getString(tempUnitTextId(item));
+        if (item.temp_show_type == 0) {
+            return item.temp_differential + unit;
+        }
+        return diffLabels[indexOfTempDiff(item.temp_differential, diffKeys)] + unit;
     }
 
     @Override
@@ -372,22 +496,14 @@
         // priority_did is resolved against the thermostat and its accessories; see findDeviceName
         // for the no-match case.
         priorityLocationItem.setValueText(findDeviceName(deviceItem.priority_did));
-        if (deviceItem.schedule_learning == 1) {
-            scheduleLearningItem.setValueText(R.string.thermostat_setting_schedulelearning_value);
-        } else {
-            scheduleLearningItem.setValueText(R.string.thermostat_setting_schedulelearning_off);
-        }
-        // With temp_show_type 0 the raw differential is shown with the first unit string. Any
-        // other value shows the second unit and maps the differential through diffKeys/diffLabels,
-        // so 4.0 is shown as "2.0".
-        if (deviceItem.temp_show_type == 0) {
-            tempUnitItem.setValueText(R.string.thermostat_setting_tempunit_value);
-            tempDiffItem.setValueText(this.deviceItem.temp_differential + getString(R.string.thermostat_setting_tempunit_value));
-        } else {
-            tempUnitItem.setValueText(R.string.thermostat_setting_tempunit_valuec);
+        // These values come from helpers that the settings summary uses too, so both always agree.
+        scheduleLearningItem.setValueText(scheduleLearningTextId(deviceItem));
+        tempUnitItem.setValueText(tempUnitTextId(deviceItem));
+        tempDiffItem.setValueText(tempDiffText(deviceItem));
+        // Only the second unit looks the differential up by position, so only it logs one.
+        if (deviceItem.temp_show_type != 0) {
             int position = indexOfTempDiff(this.deviceItem.temp_differential, diffKeys);
             Log.d("morgan", "---pos= " + position + "  diff=" + this.deviceItem.temp_differential);
-            tempDiffItem.setValueText(diffLabels[position] + getString(R.string.thermostat_setting_tempunit_valuec));
         }
         locationItem.setValueText(deviceItem.location_zipcode);
     }
